The orientation helpers can aim a blade along a direction or a stream along its segment, but they give no say in how the model is turned about its own length. The blade's sides follow from the bearing alone, so a blade pointing almost straight up flips half a turn when it leans slightly the other way. Rolling an aimed stream with the general angle helper swings it off course. Callers should be able to choose that turn, by angle or by naming a direction one side should look towards, without disturbing the aim. Existing calls must give the same orientations as now.

Aiming a long model takes two angles, and a third is left over: the turn about the model's own length. The present helpers settle that third angle themselves. The segment form of streamRotation passes 0 as the last argument of euler, and yAlong does the same after working out pitch from acos of the Y component and yaw from atan2(-u.x, -u.z). Neither accepts a preference from the caller, so whichever side of the blade or stream ends up facing the viewer is a by-product of the bearing.

For yAlong this goes wrong near the vertical. The yaw depends only on the horizontal part of the direction, and that part carries almost no information when the direction points nearly straight up. A tiny change of lean can therefore produce a large change of yaw while the tip barely moves.

Two inputs show it. For d = (0.001, 1, 0) the pitch is about -0.057 degrees and the yaw is -90, so the model's +Z side lands at roughly (-1, 0.001, 0). For d = (-0.001, 1, 0) the pitch is the same and the yaw is +90, so +Z lands at roughly (1, 0.001, 0). The two directions differ by about a tenth of a degree, and the side of the blade has gone half a turn round.

The stream has a different trap. The obvious way to roll it is to give euler a nonzero third argument, but euler calls rotateZ first and JOML post-multiplies, so roll is the last rotation the model feels and it acts about the outer Z axis. Take pitch 0, yaw 90 and roll 90. The stream's length, +Z, goes to +X under the yaw, and the roll then carries it to +Y. What should have been a twist makes a level stream stand upright.

What I want is a rotation that the model feels before the aim. Because JOML post-multiplies, calling rotateY on the result of yAlong, or rotateZ on the result of streamRotation, does exactly that: the model turns about its own length first and is aimed afterwards. A turn about the length leaves the length where it is, so the aim survives by construction. With pitch 0, yaw 90 and a spin of 90, the stream's +Z still lands on +X, and its +Y side lands on +Z.

That covers a known angle, such as a steady twist over time. For a side that should look somewhere, the caller has a direction and no angle, and should not have to derive one. I bring the wanted direction into the model's frame with the conjugate of the aimed rotation and read the turn off its two side components. For the blade, rotateY by a carries +Z to (sin a, 0, cos a), so the angle is atan2 of x and z. For the stream, rotateZ by a carries +Y to (-sin a, cos a, 0), so it is atan2 of -x and y.

With a facing of (0, 0, 1), the two leaning directions above become steady. The first has yaw -90 and gets a turn of +90; the second has yaw +90 and gets a turn of -90. In both cases +Z ends at (0, 0, 1) to within float rounding, and the tip still follows d. The jump in yaw is still there inside the base rotation, but the turn cancels it.

I considered building three axes by cross products and handing them to fromAxes. That would work, but it needs the aim as a clean unit vector, a separate fallback when an axis collapses, and care over handedness. Starting from the existing aimed rotation avoids all of that, and it means the new forms cannot disagree with the old ones about where the model points.

I also considered making plain yAlong steadier near the vertical. Any such rule would have to pick a side on the caller's behalf, and it would alter orientations that are in use: the Geldschrank effect already aims along tip minus grip through the one-argument form, and the Sprenger trail uses the one-argument streamRotation. Those should look as they do today, so the new behaviour is something a caller asks for through an extra argument. The notes inside euler and yAlong should point to it, since that is where someone meets the problem.

The facing can be useless. If it runs along the model's length, in either sense, its side components vanish and atan2 would only be reading rounding noise. I treat a squared side length under 1e-6 as no preference, which is an angle of about 0.06 degrees, and apply no turn, so the result is the plain aimed rotation. A facing of zero length ends up there too, because Vec3.normalize turns it into the zero vector. Normalising first also means the length of the facing never matters unless it is near zero, only its direction.

That fallback has a price: a facing that sweeps straight through the length of the model will still jump as it crosses the cut-off. No choice of side is continuous there, so the remedy is for the caller to pick a facing well away from the aim, and the description should say what happens. A near-zero d needs nothing new, because yAlong already treats it as straight up and the facing then settles the side.

On naming, overloads of yAlong and streamRotation read naturally, since each is the same aim with one more thing decided. A double and a Vec3 cannot be confused as second arguments. The one-argument forms keep their signatures and bodies, so present calls resolve to them as before.

A test should pin four things, all with a small float tolerance. The aim must hold: +Y for the blade and +Z for the stream land in the same place with and without a spin or a facing. The two leaning directions with a facing of (0, 0, 1) must give nearly equal orientations. The yaw 90 stream spun by 90 must keep its length on +X. Finally, a facing equal to d, opposite to d, or zero must give the same rotation as yAlong(d) alone.

@@ -15,6 +15,9 @@
 /**
  * Shared Ginto models, mount points and orientation helpers: the tube, the splash,
  * the stream, and the Seele Schneider hilt and blades.
+ * <p>
+ * A blade or stream aimed along a direction can also be turned about its own length, by an
+ * angle or so that one side looks towards a given direction. The turn never moves the aim.
  */
 public final class GintoKit {
 
@@ -48,6 +51,12 @@
 	/** The kit models in one list (the lit blade is not among them). */
 	public static final List<GintoModel> MODELS = List.of(TUBE, SPLASH, STREAM, HILT, BLADE);
 
+	/**
+	 * Least squared sine of the angle between a model's length and the wanted facing. Any
+	 * closer (about 0.06 degrees) and the facing picks no side.
+	 */
+	private static final double MIN_FACING_SQR = 1e-6;
+
 	private GintoKit() {}
 
 	// ---- orientations ------------------------------------------------------
@@ -64,6 +73,8 @@
 	public static Quaternionf euler(double pitchDeg, double yawDeg, double rollDeg) {
 		// JOML post-multiplies each rotate. Pitch therefore applies to the model first, then yaw,
 		// then roll, and reordering the calls changes the result.
+		// Roll acts about the outer Z axis, so it swings a model that is already aimed. To turn a
+		// model about its own length, use the two-argument yAlong and streamRotation.
 		return new Quaternionf()
 				.rotateZ((float) Math.toRadians(rollDeg))
 				.rotateY((float) Math.toRadians(yawDeg))
@@ -84,12 +95,48 @@
 		return euler(s.pitchDeg(), s.yawDeg(), 0);
 	}
 
+	/**
+	 * {@link #streamRotation(GintoKitMath.Segment)} with the stream first turned
+	 * {@code spinDeg} degrees about its own length (Z), so the segment keeps its course.
+	 */
+	public static Quaternionf streamRotation(GintoKitMath.Segment s, double spinDeg) {
+		return streamRotation(s).rotateZ((float) Math.toRadians(spinDeg));
+	}
+
+	/**
+	 * {@link #streamRotation(GintoKitMath.Segment)} with the stream turned about its own
+	 * length (Z) until its +Y side looks as nearly as it can towards {@code facing}.
+	 * A zero {@code facing}, or one along the stream, adds no turn.
+	 */
+	public static Quaternionf streamRotation(GintoKitMath.Segment s, Vec3 facing) {
+		Quaternionf aimed = streamRotation(s);
+		Vector3f f = toModel(aimed, facing);
+		// rotateZ(a) carries +Y to (-sin a, cos a, 0).
+		return aimed.rotateZ(turn(-f.x, f.y));
+	}
+
 	/** Width on the two side axes, length on the Z axis (0.001 floor: never zero). */
 	public static Vector3f streamScale(GintoKitMath.Segment s, double width) {
 		return new Vector3f((float) width, (float) width, (float) Math.max(0.001, s.drawn()));
 	}
 
 	// ---- live orientation ----------------------------------------------------
+
+	/** The direction {@code facing}, at unit length, in the frame of a model rotated by {@code aimed}. */
+	private static Vector3f toModel(Quaternionf aimed, Vec3 facing) {
+		// normalize() gives the zero vector for a near-zero input, which turn() then ignores.
+		Vec3 n = facing.normalize();
+		return aimed.conjugate(new Quaternionf())
+				.transform(new Vector3f((float) n.x, (float) n.y, (float) n.z));
+	}
+
+	/**
+	 * The angle in radians with this sine and cosine (both may share a scale), or 0 when
+	 * the two are too small to name a side.
+	 */
+	private static float turn(double sin, double cos) {
+		return sin * sin + cos * cos < MIN_FACING_SQR ? 0f : (float) Math.atan2(sin, cos);
+	}
 
 	/**
 	 * Rotation matrix -> quaternion without extracting Euler angles (column vectors:
@@ -111,8 +158,31 @@
 		Vec3 u = d.lengthSqr() < 1e-9 ? new Vec3(0, 1, 0) : d.normalize();
 		// Pitch is minus the angle from +Y, and yaw is atan2(-x, -z). Example: d = (0, 0, -1)
 		// gives pitch -90 and yaw 0.
+		// Near the vertical a slight change of lean can swing the yaw by half a turn. Pass a
+		// facing as well where the sides of the model must hold still.
 		return euler(-Math.toDegrees(Math.acos(Math.max(-1, Math.min(1, u.y)))),
 				Math.toDegrees(Math.atan2(-u.x, -u.z)), 0);
+	}
+
+	/**
+	 * {@link #yAlong(Vec3)} with the model first turned {@code spinDeg} degrees about its
+	 * own length (Y), so it still points along {@code d}.
+	 */
+	public static Quaternionf yAlong(Vec3 d, double spinDeg) {
+		return yAlong(d).rotateY((float) Math.toRadians(spinDeg));
+	}
+
+	/**
+	 * {@link #yAlong(Vec3)} with the model turned about its own length (Y) until its +Z
+	 * side looks as nearly as it can towards {@code facing}. With a fixed facing away from
+	 * {@code d} the sides hold still even when {@code d} is close to vertical.
+	 * A zero {@code facing}, or one along {@code d}, adds no turn.
+	 */
+	public static Quaternionf yAlong(Vec3 d, Vec3 facing) {
+		Quaternionf aimed = yAlong(d);
+		Vector3f f = toModel(aimed, facing);
+		// rotateY(a) carries +Z to (sin a, 0, cos a).
+		return aimed.rotateY(turn(f.x, f.z));
 	}
 
 	// ---- mounts ----------------------------------------------------------------
